The button group parser breaks on widget JSON that is slightly off-shape. A null entry in "data" throws, and so does a bare string entry such as "Apple" instead of an object. In multi-select mode a lone index like 2 instead of [2] is not accepted, and a non-numeric index such as "abc" aborts the whole parse. In single mode an array value like [1] is not understood. These payloads should load: odd entries should still give an item in their position, and unusable indexes should simply select nothing.

Today the data loop calls `array.getJSONObject(i)` and then reads `item.getString("text")` and `item.getString("value")`. A null slot in "data" hands back null, so the next call throws a NullPointerException. A bare string is worse: fastjson's getJSONObject probably tries to parse the string as JSON and fails on plain text. Either way one bad entry stops the whole widget from being built, and any selection after it is never applied.

I want every position in "data" to still produce a `DataItem`, because the selection indexes in "value" count positions in that array. Skipping a bad entry would shift every later index by one and select the wrong button. So I read the raw entry with `array.get(i)`. A `JSONObject` is read exactly as now. A non-null scalar becomes an item whose text and value are both its string form. A null slot becomes an empty `DataItem` that keeps the numbering intact.

The multi-select branch reads `jsonObject.getJSONArray("value")`. When "value" is a plain number, fastjson probably converts the number and then fails the cast to JSONArray. Inside the array, `valueArray.getInteger(i)` throws a NumberFormatException on text like "abc" instead of returning null, so the existing null check never gets to act on it. The single-select branch hands everything to `JSONHelper.optInt` with -1 as the fallback. For an array value that helper probably returns the fallback or fails; I still have to check which.

I read "value" once as a raw Object. In multi mode a string that starts with "[" still goes through getJSONArray, so a stringified array keeps parsing as it does now. Any `List` is walked entry by entry. Any other value is taken as a single index. In single mode a `List` contributes its first entry, or -1 when it is empty. Every scalar still goes through `JSONHelper.optInt` with the same -1 fallback, so existing single-select payloads behave exactly as before.

Turning a raw entry into an index needs one small private helper. A `Number` gives its `intValue()`, which matches what getInteger does for doubles. A `String` is trimmed and handed to `Integer.parseInt`, and a NumberFormatException gives -1. Null and everything else give -1. The bounds check `index >= 0 && index < items.size()` appears in both branches today. I move it into a second helper that marks the item selected, so the two modes cannot drift apart. I rejected another approach: wrapping the existing calls in try/catch. That hides which part was malformed, and it still drops every valid index after the first bad one.

One behaviour changes on purpose. A Boolean inside a multi-select array used to be cast by fastjson to 1 or 0. It now counts as non-numeric and is skipped. Booleans are not meaningful indexes, so I accept that. Empty strings were already skipped, because getInteger returns null for them, and they still are. Out-of-range and negative indexes still select nothing. Duplicates still just set the same flag twice. The loop variable `size` is no longer reused for the value array; it now only bounds the data loop.

Take two examples. First, data [{"text":"A","value":"a"}, null, "C"] with isMultiselect true and value 2. Today the parse dies with a NullPointerException at i = 1. With the new lines there are three items: A, an empty one and C (text "C", value "C"). The scalar 2 then selects C. Second, three object items in multi mode with value [0, "abc", 1]. Today getInteger throws on "abc" and item 1 is never marked. With the new lines items 0 and 1 are selected and "abc" is skipped.

The comments above both branches have to change. They should say that null or non-numeric entries are skipped, that a lone index without an array still selects its item, and that in single mode an array selects by its first entry. The class header still describes the flow correctly, and no imports are needed, since `List` is already imported and the rest is plain Java.

A test should pin down several things: a null and a string entry in "data" keep the item count and the positions; a scalar value in multi mode selects one item; non-numeric and out-of-range entries are skipped without an exception; a stringified array such as "[0,2]" still works in multi mode; an empty array and [1] behave as described in single mode; and an ordinary integer value in single mode gives the same selection as before.

@@ -44,33 +44,74 @@
             int size = array == null ? 0 : array.size();
 
             for (int i = 0; i < size; i++) {
-                JSONObject item = array.getJSONObject(i);
+                // Every position yields an item so that indexes in "value" stay aligned with "data".
+                Object entry = array.get(i);
                 DataItem dataItem = new DataItem();
-                dataItem.setText(item.getString("text"));
-                dataItem.setValue(item.getString("value"));
+                if (entry instanceof JSONObject) {
+                    JSONObject item = (JSONObject) entry;
+                    dataItem.setText(item.getString("text"));
+                    dataItem.setValue(item.getString("value"));
+                } else if (entry != null) {
+                    // A bare string or number stands for both the label and the value.
+                    dataItem.setText(entry.toString());
+                    dataItem.setValue(entry.toString());
+                }
                 items.add(dataItem);
             }
 
-            // In multi-select mode "value" is an array of item indexes. For example, [0, 2, 5]
-            // with three items selects items 0 and 2 and skips 5, and null entries are skipped
-            // too.
+            // In multi-select mode "value" is normally an array of item indexes. For example,
+            // [0, 2, 5] with three items selects items 0 and 2 and skips 5. Null or non-numeric
+            // entries are skipped, and a single index given without an array selects that item.
             if (model.isMultiSelect()) {
-                JSONArray valueArray = jsonObject.getJSONArray("value");
-                size = valueArray == null ? 0 : valueArray.size();
-                for (int i = 0; i < size; i++) {
-                    Integer index = valueArray.getInteger(i);
-                    if (index != null && index >= 0 && index < items.size()) {
-                        items.get(index).setSelected(true);
+                Object rawValue = jsonObject.get("value");
+                if (rawValue instanceof String && ((String) rawValue).trim().startsWith("[")) {
+                    rawValue = jsonObject.getJSONArray("value");
+                }
+                if (rawValue instanceof List) {
+                    for (Object entry : (List<?>) rawValue) {
+                        selectIndex(items, toIndex(entry));
                     }
+                } else {
+                    selectIndex(items, toIndex(rawValue));
                 }
             } else {
                 // In single mode "value" is one index with -1 as the fallback, so an absent value,
-                // or one outside 0..size-1 (such as 3 with three items), selects nothing.
-                int init = JSONHelper.optInt(jsonObject, "value", -1);
-                if (init >= 0 && init < items.size()) {
-                    items.get(init).setSelected(true);
+                // or one outside 0..size-1 (such as 3 with three items), selects nothing. An array
+                // value selects by its first entry only, and an empty array selects nothing.
+                Object rawValue = jsonObject.get("value");
+                int init;
+                if (rawValue instanceof List) {
+                    List<?> values = (List<?>) rawValue;
+                    init = values.isEmpty() ? -1 : toIndex(values.get(0));
+                } else {
+                    init = JSONHelper.optInt(jsonObject, "value", -1);
                 }
+                selectIndex(items, init);
             }
         }
     }
+
+    /**
+     * Reads one selection index from a raw "value" entry. Numbers are truncated to int, numeric
+     * strings are parsed, and anything else (null, blank or non-numeric text, objects) gives -1.
+     */
+    private static int toIndex(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static void selectIndex(List<DataItem> items, int index) {
+        if (index >= 0 && index < items.size()) {
+            items.get(index).setSelected(true);
+        }
+    }
 }
